A phone-side sleep session that nobody stops stays open for good. The next toggle, perhaps the following evening, closes it and saves the whole span as one sleep, a day or more long. That toggle was meant to start the night, so start and stop are then swapped for every later one.

A session open for more than 16 hours should count as abandoned. The toggle should drop it unsaved, with no notification, and begin a new session at that moment. Sessions up to 16 hours, the five-minute minimum and forced starts should behave as they do now.

The default case of `run` is a toggle built on one stored number, `sleepPhoneStarted`. When `fullSync` is false and that number is positive, the call is taken as the end of a session. Otherwise `time` is stored as a new start. Nothing in that decision looks at how old the stored start is, so a start from last week closes just like one from last night.

The only check on length is the lower one: a session of at least 5 minutes goes to `saveManualSleep`, and a non-empty result raises a notification. There is no upper check at all. A person who presses the button at bedtime and forgets it in the morning therefore gets their whole waking day recorded as sleep at the next press.

Take a start at Monday 23:00, no stop on Tuesday morning, and a press on Tuesday at 22:30. The difference is 84,600,000 ms, or 1410 minutes. Under the present lines that passes the check against 5, a sleep of 1410 minutes is handed over for saving, and the stored start becomes 0. The press on Wednesday at 06:30 then finds no start and opens a session instead of closing one. So the damage is more than one bad record: each later press means the opposite of what the person intends, until they miss one again.

With an upper limit of 16 hours, which is 960 minutes, the same Tuesday press is read differently. 1410 is above 960, so the stored start no longer qualifies for closing, and the call goes to the else branch, which writes Tuesday 22:30 as the new start. Wednesday 06:30 then closes a session of 480 minutes, which is saved as usual. The forgotten session is lost, but its true end was never recorded, so there is no honest value to save for it.

I consider capping the span instead, saving 960 minutes and clearing the start. That would still invent a sleep nobody had, and it would leave the toggle swapped, because the evening press would be used up as a stop. Dropping the session in the body, next to the 5-minute check, has the same second flaw: the start would be cleared but no new one stored. The decision has to sit in the condition that chooses between closing and opening, because that is where the meaning of the press is settled.

The limit itself is a judgement. At 24 hours it would miss the commonest case, since someone who goes to bed a little earlier the next evening presses after 23 and a half hours. At 12 hours it would start to throw away real long nights, for instance during an illness. 16 hours sits between the two: a start at 23:00 can be closed until 15:00 the next day. It cannot catch everything. A stray press at 06:30 followed by one at 22:00 is 15 and a half hours and is still saved, as it is now.

The arithmetic also needs care. In the present line the cast to `int` binds to the millisecond difference, before the division by 60000. An `int` holds a little under 25 days of milliseconds, and abandoned sessions are exactly the ones that can pass that. A start left open for 50 days gives 4,320,000,000 ms, which wraps to 25,032,704 and comes out as 417 minutes, a perfectly believable night. If I compared that value with the limit, the oldest starts could slip through, so I divide as `long` first and only narrow the result once the limit has been checked.

The opposite direction is a start later than `time`, which happens when the phone clock is moved back. The difference is negative, so it is below the upper limit, the closing branch runs, nothing is saved because the value is under 5, and the start is cleared. For ordinary clock changes that matches the present outcome. For a start some 30 days ahead, the present cast wraps the negative value to a large positive one and would save a session that ends before it begins; dividing first makes it plainly negative, so it is not saved either.

The boundary is worth stating exactly. The duration is in whole minutes, rounded towards zero, and 960 itself is allowed. A press 16 hours and 59 seconds after the start still closes the session, and one at 16 hours and one minute opens a new one. I prefer to include the limit, so that "more than 16 hours" reads the same in the code as in the description. The lower check keeps its value of 5 and only gains a name, so the two bounds can be read side by side.

Calls with `fullSync` true keep their meaning. They always store `time` as the start and replace whatever was there, because the first half of the condition fails before the age matters. `BandActionReceiver` builds this runnable with its own flag and the current time in milliseconds, so nothing has to change on its side. The stored key and its format also stay as they are: a start written earlier is simply judged by its age at the next press.

Two private static helpers carry the rule, one for whole minutes between two timestamps and one for whether a start can still be closed. The condition and the duration then use the same division and cannot disagree. The class comment and the comments in the default case need to mention abandoned starts, since the statement that any stored start is closed stops being true. `fullSync` has no comment of its own, so I describe there what it decides for a sleep session.

A test should set `sleepPhoneStarted`, run the default mode and look at both the saved sleep and the stored start. The cases I want pinned are 510 minutes saved with the start cleared, exactly 960 minutes saved, 961 minutes not saved with the start equal to `time`, 50 days treated the same as 961 minutes, 4 minutes cleared without saving, and a forced start over an open session replacing it. The 50-day case matters most, because it fails if anyone moves the cast back before the division.

@@ -2,7 +2,8 @@
  * Runnable that does one of four jobs on its target, chosen by mode. Mode 0 finishes an activity
  * sync on an ActivitySyncManager, mode 1 restarts reconnection through a ConnectionHost's manager,
  * and mode 2 runs a connection check on a BLEManager inside a thread session. Any other mode opens
- * or closes a phone-side sleep session for a BandActionReceiver. The target is cast inside run, so
+ * or closes a phone-side sleep session for a BandActionReceiver, and replaces a session that was
+ * left open for too long instead of closing it. The target is cast inside run, so
  * a mode that does not match the target's runtime type fails there with ClassCastException. time
  * and fullSync mean something different in each mode.
  */
@@ -23,6 +24,17 @@
 
 public final class DeviceSyncRunnable implements Runnable {
     /**
+     * Shortest phone-side sleep session, in minutes, that is saved when it is closed.
+     */
+    private static final int MIN_PHONE_SLEEP_MINUTES = 5;
+    /**
+     * Longest phone-side sleep session, in minutes, that can still be closed. An older start counts
+     * as abandoned. 16 hours lets a very long night through, but not a stop that was forgotten
+     * until the next evening.
+     */
+    private static final int MAX_PHONE_SLEEP_MINUTES = 16 * 60;
+
+    /**
      * Its runtime type must match mode, because run casts it per case.
      */
     public final Object target;
@@ -32,6 +44,10 @@
      * sleep timestamp.
      */
     public final long time;
+    /**
+     * For a sleep session, true always opens a new one at time, and false closes the open one
+     * unless there is none or it has been abandoned.
+     */
     public final boolean fullSync;
     public final int mode;
 
@@ -50,6 +66,24 @@
         this.fullSync = fullSync;
         this.time = time;
         this.target = target;
+    }
+
+    /**
+     * Whole minutes from startTime to endTime, rounded towards zero. The division is done on longs,
+     * so a start left open for weeks does not wrap around into a short duration.
+     */
+    private static long minutesBetween(long startTime, long endTime) {
+        return (endTime - startTime) / 60000L;
+    }
+
+    /**
+     * Tells whether a phone-side sleep session stored with startTime can be closed at endTime. It
+     * cannot when no start is stored (0) or when the session is longer than
+     * MAX_PHONE_SLEEP_MINUTES. A start later than endTime, as after the phone clock was moved back,
+     * can be closed; its negative duration then keeps it from being saved.
+     */
+    private static boolean isPhoneSleepClosable(long startTime, long endTime) {
+        return startTime > 0 && minutesBetween(startTime, endTime) <= MAX_PHONE_SLEEP_MINUTES;
     }
 
     @Override
@@ -263,21 +297,20 @@
 
                 // Check sleep start
                 long lastSleepStart = PrefsHelper.getLongValue(context.getApplicationContext(), "sleepPhoneStarted");
-                // Only a partial call with a stored start closes a session; otherwise time is
-                // stored as the new start, which also replaces an existing start when fullSync is
-                // true.
-                if (!fullSync && lastSleepStart > 0) {
+                // Only a partial call with a stored start that is not abandoned closes a session;
+                // otherwise time is stored as the new start.
+                if (!fullSync && isPhoneSleepClosable(lastSleepStart, this.time)) {
                     SleepDataSync sds = SleepDataSync.getInstance();
                     Context c = context.getApplicationContext();
                     long endTime = this.time;
                     long startTime = lastSleepStart;
-                    // The cast applies to the millisecond difference, which is then divided by
-                    // 60000. For 22:00 to 06:30 that is 30,600,000 ms, or 510 minutes.
-                    int sleepDuration = (int) (endTime - startTime) / 60000;
+                    // The duration is at most MAX_PHONE_SLEEP_MINUTES here, so it fits an int. For
+                    // 22:00 to 06:30 it is 510 minutes.
+                    int sleepDuration = (int) minutesBetween(startTime, endTime);
                     SleepDayData result = null;
-                    // Sessions under 5 minutes are not saved, but the start is still cleared
+                    // Sessions under the minimum are not saved, but the start is still cleared
                     // below.
-                    if (sleepDuration >= 5) {
+                    if (sleepDuration >= MIN_PHONE_SLEEP_MINUTES) {
                         result = sds.saveManualSleep(c, startTime, endTime, sleepDuration, 0, 0, 0);
                         if (result != null) {
                             // A notification is shown only for a non-empty saved result.
@@ -288,6 +321,8 @@
                     }
                     PrefsHelper.saveLong(context.getApplicationContext(), "sleepPhoneStarted", 0L);
                 } else {
+                    // This replaces an existing start when fullSync is true or when that start is
+                    // abandoned. The replaced session is not saved, since its real end is unknown.
                     PrefsHelper.saveLong(context.getApplicationContext(), "sleepPhoneStarted", time);
                 }
 
